When deleting a photo from the photo wall goes wrong, the log says almost nothing. A refusal by the server, an accepted delete that matches no photo, and a network failure all leave no line. The one existing line is tagged "test" and gives a bare position.

Each delete should be traceable from request to outcome by its photo id, including the server's status, a bounded piece of its reply, and the state of both lists. Log lines should carry a tag that names this adapter, and the blank entry put in on refresh should be logged too. What the user sees must not change.

A delete in this adapter can end in several ways, and the present code tells them apart badly. If ret equals "0" and an entry has the posted id, there is one log line. If ret is anything else, the if has no else, so nothing happens and nothing is written. If ret is "0" but no entry has the id, the loop runs to its end just as silently. On failure the dialog closes and a toast shows the network error string, while the status, the body and the Throwable are all dropped.

The line that does exist is weak. Its tag is "test", which says nothing about where it comes from, and its text is the whole of MyFragment.imageUrls, some dashes and the loop index. It leaves out the photo id. It also leaves out the number that matters most, the index actually passed to MyFragment.imageUrls.remove, which is the position less the difference between the two list sizes.

That subtraction is the delicate part of the method. The two lists are kept in step by counting, so if the lead of personalshows is ever wrong, the wrong URL goes or the call throws. Blank entries put in by refresh contribute to that lead, and refresh decides only on the URL count being 5. I want the sizes logged when a blank goes in and again at each step of a delete, so that a drifting lead can be followed back to the call that caused it.

I route all delete lines through one small helper that puts the id first. Deletes are asynchronous, so lines of two requests can interleave, and a shared prefix is the cheapest way to separate them. The helper uses LogUtil.e with two strings, because that is the logging call this code already makes. Error level is loud for an ordinary success, but I prefer that to assuming other methods on LogUtil. Whether LogUtil is quiet in release builds still has to be checked.

Take personalshows with 6 entries, imageUrls with 5, and id 42 at position 3. Today a successful delete writes, under "test", the URL list followed by "-----3". With the new code the line before the removal reads "delete id=42: position=3, urlIndex=2, personalshows.size=6, imageUrls.size=5" and then the URL list, so nothing the old line offered is lost. After the loop a second line says "removed 1" with sizes 5 and 4. The index handed to remove is 2 in both versions.

Now take the same id with status 200 and the reply {"ret":"1"}. At present the dialog closes and the log stays empty. With the new code one line gives "status=200, reply=11 bytes: {"ret":"1"}" and a second gives "refused, ret=1" with the two sizes. The grid is left alone in both versions, and I add no toast for a refusal, since that would be a change of behaviour rather than of diagnostics.

The line about the removal has to come before the removal itself. If the matching entry sits at position 0 with sizes 6 and 5, urlIndex is -1 and the remove call throws, exactly as the same expression does today. Computing the index into a local and logging it first means the cause stands in the log directly above the exception. I deliberately do not guard against the bad index here: hiding the mismatch would work against the purpose, and how to recover is a separate question.

For the same reason the status and reply are logged as soon as the success handler has closed the dialog, before the bytes become a String. A missing body would make that conversion throw, and the line would then already say "reply=none". The helper that describes a reply accepts null because a failure with no answer from the server can arrive without a body. It cuts the text at 200 characters and gives the full byte count, so an unexpected error page does not flood the log.

The JSONException path keeps its printStackTrace and gains a line with the id and the exception's message. A reply without ret then shows up next to the text that lacked it. The comment above the parsing says such an exception is only printed, which stops being true, so it has to say that it is printed and logged. The failure path logs status, error and reply, and leaves out the response headers because they can carry session cookies, which have no place in a log.

Diagnostics must not bring failures of their own. The sizes are now read when a delete is requested, and a refused delete does not read the URL list at all today. So the helper that reports the sizes copes with imageUrls being null and writes "none". Inside the loop a null list would still throw as it does now, because the index arithmetic needs it. I count removals rather than keep a boolean, because the loop goes on after a match and can find another entry with the same id.

MyFragment constructs this adapter and calls setIsShowDelete on it. Neither the constructor nor that method needs to change, and everything I introduce is private. I considered logging from getView as well, but it runs for every cell on every redraw and would bury the few lines that matter, so only the insertion in refresh and the steps of a delete write anything.

A test should feed the response handler each outcome and look at both the lists and the messages: ret "0" with a match, ret "0" without one, another ret, a reply with no ret, and a failure with a null body. The lists must end as they do today in every case, and each outcome must leave its own line carrying the id. A reply of exactly 200 characters should appear whole, and one of 201 should be cut and end in three dots.

@@ -88,6 +88,8 @@
 		if (MyFragment.imageUrls.size() == 5) {
 			// 加号在前面
 			personalshows.add(0, new PersonalShow("", "", ""));
+			// A lead over imageUrls that grows from line to line points to repeated blanks.
+			LogUtil.e(TAG, "refresh put a blank entry first, " + describeLists());
 		}
 
 		notifyDataSetChanged();
@@ -134,6 +136,50 @@
 		return view;
 	}
 
+	/**
+	 * Tag of every log line this adapter writes.
+	 */
+	private static final String TAG = "MyShowGridAdapter";
+	/**
+	 * Longest part of a server reply, in characters, that goes into one log line.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
+
+	/**
+	 * Writes one log line about a delete, always led by the photo id so that the lines of one
+	 * delete can be found together.
+	 */
+	private void logDelete(String id, String message) {
+		LogUtil.e(TAG, "delete id=" + id + ": " + message);
+	}
+
+	/**
+	 * Gives the sizes of both lists. The URL index of a delete depends on their difference, so
+	 * they are always logged together.
+	 */
+	private String describeLists() {
+		String urlCount = "none";
+		if (MyFragment.imageUrls != null) {
+			urlCount = String.valueOf(MyFragment.imageUrls.size());
+		}
+		return "personalshows.size=" + personalshows.size() + ", imageUrls.size=" + urlCount;
+	}
+
+	/**
+	 * Gives the byte count and the start of a server reply for a log line. A failure without any
+	 * answer from the server can come with no reply at all, so null is allowed.
+	 */
+	private String describeReply(byte[] reply) {
+		if (reply == null) {
+			return "none";
+		}
+		String text = new String(reply);
+		if (text.length() > MAX_LOGGED_REPLY) {
+			text = text.substring(0, MAX_LOGGED_REPLY) + "...";
+		}
+		return reply.length + " bytes: " + text;
+	}
+
 	private Dialog mProgressDialog;
 	public AsyncHttpClient client = new AsyncHttpClient();
 	/**
@@ -146,6 +192,7 @@
 		params.put("mod", "public");
 		params.put("code", "delphoto");
 		params.put("id", id);
+		logDelete(id, "requested, " + describeLists());
 		// A persistent cookie store is attached so stored session cookies go with the delete
 		// request.
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(ctx);
@@ -163,28 +210,43 @@
 			@Override
 			public void onSuccess(int arg0, Header[] header, byte[] arg2) {
 				mProgressDialog.cancel();
+				logDelete(id, "status=" + arg0 + ", reply=" + describeReply(arg2));
 				// Bytes are decoded with the platform default charset. A missing "ret" key throws
-				// a JSONException, which is only printed, so the grid stays unchanged.
+				// a JSONException, which is printed and logged, so the grid stays unchanged.
 				String result = new String(arg2);
 				try {
 					JSONObject object = new JSONObject(result);
 					String ret = object.getString("ret");
 					if(ret.equals("0")){
 						// 如果删除成功,找当前要删除的id在集合里的下标
+						int removed = 0;
 						for (int i = 0; i < personalshows.size(); i++) {
 							// 如果当前的对象是这删除的对象
 							if (personalshows.get(i).getId().equals(id)) {
 								MyFragment.isShowDelete = false;
-							LogUtil.e("test", "MyFragment.imageUrls="+MyFragment.imageUrls.toString()+"-----"+i);	
-							//在此次移除集合
-								MyFragment.imageUrls.remove(i - (personalshows.size() - MyFragment.imageUrls.size()));
+								int urlIndex = i - (personalshows.size() - MyFragment.imageUrls.size());
+								// Logged before the removal, so the line is there even if urlIndex
+								// is out of range and the removal throws.
+								logDelete(id, "position=" + i + ", urlIndex=" + urlIndex + ", "
+										+ describeLists() + ", MyFragment.imageUrls=" + MyFragment.imageUrls);
+								//在此次移除集合
+								MyFragment.imageUrls.remove(urlIndex);
 								personalshows.remove(i);
+								removed++;
 								notifyDataSetChanged();
 								setIsShowDelete(false);
 							}
 						}
+						if (removed == 0) {
+							logDelete(id, "accepted, but no entry has this id, " + describeLists());
+						} else {
+							logDelete(id, "removed " + removed + ", " + describeLists());
+						}
+					} else {
+						logDelete(id, "refused, ret=" + ret + ", " + describeLists());
 					}
 				} catch (JSONException e) {
+					logDelete(id, "reply not understood: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -194,6 +256,9 @@
 				// On any network failure the dialog closes and the network error string is shown.
 				// Both lists stay as they were.
 				mProgressDialog.cancel();
+				// The headers are left out of the log because they can carry session cookies.
+				logDelete(id, "failed, status=" + arg0 + ", error=" + arg3
+						+ ", reply=" + describeReply(arg2));
 				ToastUtil.show(ctx, R.string.network_error);
 			}
 		});
